The protocol tests spell out the same steps again and again: pressing a row's action, opening the protocol viewer and waiting for its total, pressing a button and refreshing once the screen has closed, and reading a text view as a string. Deposit and total are compared jointly on the confirmation screen but separately in the viewer. The repetition buries what each test is about, and an ordering rule such as refreshing only after finishing has to be kept right in several places. State each shared step once, keeping every check and expected value as strict as today.

The tests here follow one pattern: open a screen from a row, wait for its data, read some text, press a button, wait for the screen to finish and refresh the list. Each step is written out wherever it is needed. The result is correct, but the expected values, which are what a reader wants to see, mostly sit in front of long findViewById chains. The cause is simply that the class has helpers for reaching two of the screens and none for the steps inside them.

The most repeated piece is reading a view. Eight of the assertions have findViewById with a TextView type argument, then text, then toString. Some reads omit the toString because they only call isNotEmpty, matches or endsWith. A small function taking the screen and the view id covers all of these, since a String answers those three questions just as the CharSequence does. With it, the check on the plate number is down to the expected value, the screen and the id.

The piece that matters most is the ending of a successful action. Creating, confirming and refusing each press a button, wait for isFinishing and then call refresh. The order is important: a refresh issued before the screen has finished could still read the old status, and only the creation test carries a comment saying so. Putting the three calls in one helper, with that reason in its description, means the confirming and refusing tests get the explanation as well and no later test can swap the steps by accident.

That helper should be used only for presses that are expected to close the screen. A press that is rejected and leaves the form open would wait in vain for isFinishing. So I put the expectation into its description instead of adding a flag that turns the waiting off. A flag would make one function mean two different things, and a test about a rejected form is clearer when it presses the button directly and then checks what remains.

The protocol viewer is opened in two ways: from the laid-out row at index 1 after creation, and from the row found by the status 运输中. What follows is identical in both: click text_xieyi, take the next KanXieYiActivity and wait until zongjia_tv has text. The helper therefore takes the row view itself and leaves finding the row to the test. Accepting a status instead would force the creation test to look its row up differently, and that would lose the fact that it follows one particular position in the list.

For the two screens reached through text_do, I share only opening the list and pressing the action. I considered a generic function that also returns the started activity, but it would need a type parameter whose bound agrees with nextStarted, and that function is probably declared in the base test class. All it would save is one line in each of create and confirm. Keeping nextStarted with its concrete class in both places is plainer and makes no assumption about that declaration.

Deposit and total deserve a helper of their own, because the confirmation screen and the viewer show them under the same two ids, dingjin_tv and zongjia_tv. The confirmation check already joins them as 200/1500. Using the same form for the viewer turns two assertions into one without loosening anything: the joined string equals the expected one only when the deposit and the total are both right, given that each is a plain number.

Take the order in transit, expected to show 500 and 3800. Today those are two assertions that pass one after the other; afterwards the single comparison is 500/3800 against 500/3800 and passes too. If the viewer showed 500 and 3900, today the second assertion fails, and afterwards 500/3900 differs from 500/3800 and fails as well. If both amounts were wrong, today the test stops at the deposit, whereas the joined value reports both at once, which is a little more useful.

An empty deposit is the edge case to think through, since the viewer's wait looks only at the total. If the total is 3800 and the deposit has not been filled, the present deposit assertion compares 500 with an empty string and fails. The joined form compares 500/3800 with /3800 and fails too. I keep the wait on the total alone, because widening it would change when the test gives up, and this work is not about timing.

The order number check behaves the same on a String. A text of 订单编号:HY202401010011 has eight digits before 0011 and matches the pattern both before and after; with only seven digits ahead of the ending it matches in neither case, because matches requires the whole text to fit. The endsWith check on 0013 is likewise unaffected by reading the text as a String first.

The helpers accept any Activity, which is all that findViewById and isFinishing need, so one import is added for that type. I keep them private and give them descriptive names, such as pressAndRefresh, so that they are unlikely to clash with something inherited from AppTest. They belong in this class for now, because the ids and the finishing rule are about the protocol screens. Whether the text reader would be useful to other tests is a separate question.

No new test is called for, since the existing ones exercise every helper. What they must go on pinning is the outcome: 待确认/待对方确认 at row 1 after creation, 运输中/确认完成 at row 0 after confirming, and 待签订/签订协议 at row 0 with the protocol link gone after refusing. Those assertions stay literal in the tests. The comments that explain the row positions and the amounts remain beside them, while the one about refreshing too early moves to the helper that now upholds it.

@@ -8,6 +8,7 @@
  */
 package com.fenroren.zhwlqsj.test
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -22,24 +23,53 @@
 
 /** A transport order's protocol: created by the driver, viewed, and confirmed or refused. */
 class ProtocolTest : AppTest() {
+    /** The text that the view [id] on [screen] shows now. */
+    private fun textOn(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+    /** The "deposit/total" of a protocol; the confirmation screen and the viewer share these ids. */
+    private fun amountsOn(screen: Activity) =
+        "${textOn(screen, R.id.dingjin_tv)}/${textOn(screen, R.id.zongjia_tv)}"
+
+    /** Opens the list and presses the action of the row with this status. */
+    private fun pressAction(status: String) {
+        openList()
+        row(status).findViewById<View>(R.id.text_do).performClick()
+    }
+
+    /** Opens the viewer by the protocol link of the row [item] and waits until the total is bound. */
+    private fun viewFrom(item: View): KanXieYiActivity {
+        item.findViewById<View>(R.id.text_xieyi).performClick()
+        val k = nextStarted(my, KanXieYiActivity::class.java)
+        waitFor { textOn(k, R.id.zongjia_tv).isNotEmpty() }
+        return k
+    }
+
+    /**
+     * Presses a [button] that is expected to close [screen]. The list is refreshed only after the
+     * screen has finished; refreshing earlier could still read the old status.
+     */
+    private fun pressAndRefresh(screen: Activity, button: Int) {
+        screen.findViewById<View>(button).performClick()
+        waitFor { screen.isFinishing }
+        refresh()
+    }
+
     private fun create(): CreateXieYiActivity {
-        openList()
-        row("待签订").findViewById<View>(R.id.text_do).performClick()
+        pressAction("待签订")
         val c = nextStarted(my, CreateXieYiActivity::class.java)
         // Waits for the name to be filled, so the fields checked next are read after the screen's
         // data has come in rather than before.
-        waitFor { c.findViewById<TextView>(R.id.name).text.isNotEmpty() }
+        waitFor { textOn(c, R.id.name).isNotEmpty() }
         return c
     }
 
     private fun confirm(): QueRenXieYiActivity {
-        openList()
-        row("待确认").findViewById<View>(R.id.text_do).performClick()
+        pressAction("待确认")
         val q = nextStarted(my, QueRenXieYiActivity::class.java)
-        waitFor { q.findViewById<TextView>(R.id.dingjin_tv).text.isNotEmpty() }
+        waitFor { textOn(q, R.id.dingjin_tv).isNotEmpty() }
         // Deposit and total are checked together as one "deposit/total" string, here "200/1500",
         // before either button is pressed.
-        assertEquals("200/1500", "${q.findViewById<TextView>(R.id.dingjin_tv).text}/${q.findViewById<TextView>(R.id.zongjia_tv).text}")
+        assertEquals("200/1500", amountsOn(q))
         return q
     }
 
@@ -48,27 +78,20 @@
         val c = create()
         // \d{8} accepts any eight digits ahead of the fixed 0011 ending, so only the tail of the
         // order number is pinned.
-        assertTrue(c.findViewById<TextView>(R.id.dingdanbianhao).text.matches(Regex("订单编号:HY\\d{8}0011")))
-        assertEquals(" 钢材", c.findViewById<TextView>(R.id.hwlx).text.toString())
-        assertEquals("张师傅", c.findViewById<TextView>(R.id.name).text.toString())
-        assertEquals("冀A12345", c.findViewById<TextView>(R.id.chepai).text.toString())
+        assertTrue(textOn(c, R.id.dingdanbianhao).matches(Regex("订单编号:HY\\d{8}0011")))
+        assertEquals(" 钢材", textOn(c, R.id.hwlx))
+        assertEquals("张师傅", textOn(c, R.id.name))
+        assertEquals("冀A12345", textOn(c, R.id.chepai))
         c.findViewById<EditText>(R.id.fee_ding).setText("300")
         c.findViewById<EditText>(R.id.fee_all).setText("2600")
-        c.findViewById<View>(R.id.shengcheng).performClick()
-        // The list is refreshed only after the screen has finished; refreshing earlier could still
-        // read the old status.
-        waitFor { c.isFinishing }
-        refresh()
+        pressAndRefresh(c, R.id.shengcheng)
         // Row 1 is the "待签订/签订协议" row of the starting list in TransportTest; after creation it
         // waits on the other side.
         assertEquals("待确认/待对方确认", rows()[1])
-        laidOut(recycler())[1].findViewById<View>(R.id.text_xieyi).performClick()
-        val k = nextStarted(my, KanXieYiActivity::class.java)
-        waitFor { k.findViewById<TextView>(R.id.zongjia_tv).text.isNotEmpty() }
+        val k = viewFrom(laidOut(recycler())[1])
         // The viewer shows exactly the amounts typed above, 300 and 2600, so the entered fees come
         // back unchanged.
-        assertEquals("300", k.findViewById<TextView>(R.id.dingjin_tv).text.toString())
-        assertEquals("2600", k.findViewById<TextView>(R.id.zongjia_tv).text.toString())
+        assertEquals("300/2600", amountsOn(k))
     }
 
     @Test
@@ -88,21 +111,16 @@
         // The protocol link is hidden on a "待签订" row, while the "运输中" row below shows it and opens
         // the viewer.
         assertEquals(View.GONE, row("待签订").findViewById<View>(R.id.text_xieyi).visibility)
-        row("运输中").findViewById<View>(R.id.text_xieyi).performClick()
-        val k = nextStarted(my, KanXieYiActivity::class.java)
-        waitFor { k.findViewById<TextView>(R.id.zongjia_tv).text.isNotEmpty() }
-        assertTrue(k.findViewById<TextView>(R.id.dingdanbianhao).text.endsWith("0013"))
-        assertEquals("张师傅", k.findViewById<TextView>(R.id.siji_name).text.toString())
-        assertEquals("500", k.findViewById<TextView>(R.id.dingjin_tv).text.toString())
-        assertEquals("3800", k.findViewById<TextView>(R.id.zongjia_tv).text.toString())
+        val k = viewFrom(row("运输中"))
+        assertTrue(textOn(k, R.id.dingdanbianhao).endsWith("0013"))
+        assertEquals("张师傅", textOn(k, R.id.siji_name))
+        assertEquals("500/3800", amountsOn(k))
     }
 
     @Test
     fun confirmingTheProtocolStartsTheTransport() {
         val q = confirm()
-        q.findViewById<View>(R.id.queren_btn).performClick()
-        waitFor { q.isFinishing }
-        refresh()
+        pressAndRefresh(q, R.id.queren_btn)
         // Confirming moves row 0 from "待确认" to "运输中", whose action for the driver is "确认完成".
         assertEquals("运输中/确认完成", rows()[0])
     }
@@ -110,9 +128,7 @@
     @Test
     fun refusingTheProtocolGoesBackToSigning() {
         val q = confirm()
-        q.findViewById<View>(R.id.jujue_btn).performClick()
-        waitFor { q.isFinishing }
-        refresh()
+        pressAndRefresh(q, R.id.jujue_btn)
         // Refusing returns the order to "待签订", and the next line checks that its protocol link is
         // hidden again, like any unsigned row.
         assertEquals("待签订/签订协议", rows()[0])
